The spirit name card can display a link to the personal page, but a screen using the card has no way to react when that link is tapped; only the edit icon, the head and the book title report clicks. Let the screen handle taps on the link, and let it withdraw that handling later. Cards that don't ask for this must behave as they do today.

The card describes itself as carrying a link to the personal page, yet its clicks go to three listeners only: edit icon, head and book title. The @OnClick annotation lists R.id.imgEdit and R.id.iv_head, and the switch below it starts from those. Nothing there involves tvGoPersonal, so a host that shows the link gets no callback from it. The two screens I know of, the details activity and the details dialog, both hide the link, so neither depends on a tap there. The gap matters to any host that wants to show it.

The obvious route is to add the link's id to @OnClick and give the switch another case. I prefer not to. That registers a listener on the link in every card as soon as the binding runs, whether or not the host wants one. The link would then be clickable and would consume taps that may today reach a click handler on the card or its container. It would also rely on the binding class being regenerated in step. Setting the listener on tvGoPersonal from a dedicated setter touches only the cards whose host asks for it, and leaves the annotation and onClick as they are.

Clearing the listener needs some care. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so passing null straight through would leave a link that swallows taps and does nothing with them. I therefore set the clickable state afterwards, according to whether a listener was given. The order matters, because doing it first would be undone by setOnClickListener. I also keep a null check on the field, since the bound views may have been cleared by then; in that state the call does nothing.

Take a host that wants to open the personal page and has a listener for it. Under the present lines it has nothing to pass that listener to, and a tap on the link calls nothing in the card. With the setter, the same tap calls the listener with tvGoPersonal as its view. If the host then passes null, isClickable() on the link returns false and a tap no longer calls the old listener. A host that never uses the setter sees no difference. One distinction remains: the edit icon and the head go through the binding's debouncing listeners, while this one is called directly, so a host that must ignore rapid repeated taps has to do that itself.

The class comment counts three listeners and says a null one makes its click do nothing, so it has to describe the fourth and its different null behaviour. A test should set a listener, call performClick on the link and expect exactly one call, then pass null and expect no further call and a link that is not clickable. It should also confirm that the edit and head listeners stay silent when the link is clicked.

@@ -2,9 +2,11 @@
  * Shows a spirit's name card with a head image, level, name, a clickable book title, an edit icon
  * and a link to the personal page. Every constructor inflates the layout into this FrameLayout and
  * binds its child views with ButterKnife, so the setters can be called right after construction.
- * Clicks are passed on to three listeners set from outside: the edit icon and the head go through
- * onClick, and the book title goes through a ClickableSpan built in setBookName. A listener left
- * null makes its click do nothing.
+ * Clicks are passed on to four listeners set from outside: the edit icon and the head go through
+ * onClick, the book title goes through a ClickableSpan built in setBookName, and the link to the
+ * personal page gets its listener directly in setGoPersonalClickListener. For the first three, a
+ * listener left null makes the click do nothing; passing null for the link also makes the link
+ * itself not clickable.
  */
 package com.welbeno.welsara.bookspirit.component;
 
@@ -99,6 +101,23 @@
     }
 
 
+    /**
+     * 设置跳转个人中心的点击事件，传null则取消点击
+     * <p>
+     * The listener sits on the link itself instead of going through onClick, so a card whose host
+     * never calls this method keeps a link without any click handling. Showing or hiding the link
+     * is still up to setGoPersonalVisible.
+     */
+    public void setGoPersonalClickListener(@Nullable OnClickListener goPersonalClickListener) {
+        // As in setGoPersonalVisible, the field may already have been cleared by unbind.
+        if (null != tvGoPersonal) {
+            tvGoPersonal.setOnClickListener(goPersonalClickListener);
+            // setOnClickListener turns the view clickable even for null, so this has to come after
+            // it; otherwise a link without a listener would still swallow taps.
+            tvGoPersonal.setClickable(null != goPersonalClickListener);
+        }
+    }
+
     @OnClick({R.id.imgEdit, R.id.iv_head})
     public void onClick(View view) {
         // Both ids reach this method through the binding's debouncing click listeners.
